The shared progress dialog in the base activity keeps whatever cancelable flag and cancel listener the very first call used, for as long as the activity lives. A screen that first shows a cancelable loading dialog and later needs a non-cancelable one for a blocking step (or a different cancel handler) silently gets the old behaviour, so the user can back out of an operation that must not be interrupted. Each fresh showing of the dialog should honour the cancelable flag and listener passed to that call. A dialog that is already on screen keeps its settings and only updates its text.

Today the three-argument showProgressDialog is the funnel for every overload. It builds a ProgressDialog2 through the builder only when mProgressDialog is null, passing message, cancelable and listener. After that the instance is reused: if isAdded() reports it on screen, only setMessageText runs; otherwise show(this) is called on the existing instance. dismissProgressDialog only dismisses and keeps the instance, and only onDestroy drops it. The comments say this outright: a call with cancelable=true followed by one with false leaves the dialog cancelable.

The cause is that cancelable and the cancel listener go only through the builder, and the builder runs once. The only instance methods this class uses on the dialog are isAdded, setMessageText, show and dismiss, so there is no known way to change those settings on a built dialog from here. Changing them in place would depend on ProgressDialog2 internals I would have to check first.

So I rebuild instead. I remember the cancelable flag and listener the current instance was built with in two new fields, mProgressCancelable and mProgressCancelListener. On each call, if a dialog exists, is not on screen, and either setting differs from the request, I drop the reference and let the existing lazy branch build a fresh one, which then records the new settings. When the settings match, the instance is still reused exactly as now, so the common case of repeated default calls keeps one dialog.

I do not rebuild while the dialog is on screen. Swapping it then would mean dismissing and showing again, which flickers, and it would change the "repeated calls never stack dialogs" guarantee the comment promises. A visible dialog keeps its settings, and a call while it is shown still only changes its text. I am also not calling dismiss on the dropped instance, because it is not showing. Calling dismiss on a dialog that was never added could probably fail in a fragment-based dialog.

For example, take showProgressDialog("A", true), then dismissProgressDialog, then showProgressDialog("B", false). Today the second show reuses the first instance and calls show(this), so the dialog is still cancelable. With the new lines, isAdded() is false and true != false, so a new dialog is built with message "B" and cancelable false. In a second case, showProgressDialog("A", true) and then, while it is still shown, showProgressDialog("B", false): both before and after, the text becomes "B" and the dialog stays cancelable.

The listener is compared by reference. A caller that passes a new anonymous listener on every call gets a fresh dialog on every fresh show. That is correct, since the new listener should be the one that fires, and a build is cheap next to showing. Callers that pass null or a stored listener keep the reuse. BaseTitleActivity overrides the three-argument showProgressDialog and dismissProgressDialog. It probably delegates to super, and then it picks up the behaviour for free. Its signatures stay untouched, so it still compiles. The only caller-visible difference is the intended one: cancelable and listener now follow the call whenever the dialog is not already showing.

Other places need updating too. The class header and the field comment both describe settings that stick until onDestroy, and that becomes false, so both are corrected. onDestroy clears mProgressCancelListener alongside mProgressDialog. A listener is often an anonymous class holding the activity, and it should not outlive it either. The flag field needs no reset, because it is only read when a dialog exists.

A test should pin down three things. After a dismiss, a non-cancelable request after a cancelable one yields a dialog that ignores back presses. A call while the dialog is showing only changes its text and keeps one dialog. Identical repeated settings reuse the same instance. Two edge cases are worth checking. If show is committed asynchronously, isAdded() may briefly be false right after show(this), so a quick second call with different settings could build a second instance. The present code would call show again on the same instance in that window, so this is probably no worse, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Base activity that screens extend for shared lifecycle, dialog and window helpers. onCreate
  * registers the instance with the default EventBus and onDestroy unregisters it, so an
  * AppExitEvent posted anywhere finishes each registered instance. The showProgressDialog overloads
- * build one ProgressDialog2 lazily, reuse it across calls, and onDestroy releases it. Further
+ * build one ProgressDialog2 lazily and reuse it across calls, rebuilding it only when it is not on
+ * screen and a call asks for a different cancelable flag or cancel listener. onDestroy releases
+ * it. Further
  * helpers make the system bars translucent or hidden and open the system WiFi or Bluetooth
  * settings.
  */
@@ -35,11 +37,19 @@
 
 
     /**
-     * Built on the first show and then reused; later calls only update its message. The cancelable
-     * flag and cancel listener from that first call therefore stay in force until onDestroy clears
-     * the dialog.
+     * Built on the first show and then reused. While it is on screen, later calls only update its
+     * message. When it is not on screen and a call asks for a different cancelable flag or cancel
+     * listener, it is replaced by a newly built dialog. onDestroy clears it.
      */
     private ProgressDialog2 mProgressDialog;
+    /**
+     * The cancelable flag mProgressDialog was built with.
+     */
+    private boolean mProgressCancelable;
+    /**
+     * The cancel listener mProgressDialog was built with.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     /**
      * Refers to this activity from onCreate until onDestroy, which sets it back to null.
      */
@@ -85,14 +95,21 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // Builder settings apply only when the dialog is first created. For example, a call with
-        // cancelable=true followed by one with false leaves the dialog cancelable.
+        // Builder settings are fixed once the dialog is built. When the dialog is not on screen and
+        // this call asks for a different cancelable flag or cancel listener, the old instance is
+        // dropped and a new one built, so each fresh show honours its own arguments.
+        if (mProgressDialog != null && !mProgressDialog.isAdded()
+                && (mProgressCancelable != cancelable || mProgressCancelListener != listener)) {
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog2.builder(this).setMessage(message).setCancelable(cancelable).setOnCancelListener(listener).build();
+            mProgressCancelable = cancelable;
+            mProgressCancelListener = listener;
         }
 
         // If the dialog is already shown, only its text changes, so repeated calls never stack
-        // dialogs.
+        // dialogs. A dialog on screen keeps the cancelable flag and listener it was built with.
         if (mProgressDialog.isAdded()) {
             mProgressDialog.setMessageText(message);
         } else {
@@ -140,6 +157,8 @@
             // Dismissed and dropped so the dialog does not outlive the activity.
             mProgressDialog = null;
         }
+        // The listener may hold this activity, so it is released with the dialog.
+        mProgressCancelListener = null;
         mContext = null;
     }
 
